The recorder can claim to be recording when nothing is being captured. If an AMR or AAC recording breaks partway, the listener hears nothing and the state stays at recording until someone calls stopRecord. For WAV and PCM, a microphone that fails to start without an exception is still announced as a successful start.

A recording that breaks partway should behave the same in every format: back to idle, recorder released, and one onError(1, 1) on the main thread. A WAV or PCM start that captures nothing should give the usual start error, code 2. Callers rely on this state to show progress.

State 1 is meant to say that audio is being captured, and there are two places where the code lets it say so without evidence. One is on the MediaRecorder side, after a good start. The other is on the AudioRecord side, at the moment of starting. They share one symptom, a recorder that claims to run while producing nothing, so I treat them as one problem.

For AMR and AAC, startMediaRecorder creates the recorder and goes straight into configuring it. No error listener is set there. MediaRecorder delivers faults that occur while running, such as the media service dying, only through that listener, so today such a fault has nowhere to go. The WAV and PCM side does have a path for this: its reader thread calls onRecordFailed, which posts to the main thread, sets the state to idle and reports ERROR_IO from the recording state.

The consequence reaches callers. The audio plugin's listener reads getState and reports volume and duration from the recorder, so with a dead MediaRecorder it probably goes on publishing a growing position for a file that is no longer being written. Only an explicit stopRecord gets it out of that, and nothing tells the user that one is needed.

For WAV and PCM, the start is judged only by whether startRecording throws an IllegalStateException. AudioRecord throws that when it is not initialized, but when the platform refuses to begin capture, for instance because another client holds the microphone, the call can simply return with the recording state still stopped. The code then stores the record in mAudioRecord and carries on as if it were live. Asking getRecordingState right after the call settles the question, and anything other than RECORDSTATE_RECORDING has to be handled like the exception.

For the running failure I reuse onRecordFailed instead of writing a second handler. It already does what is wanted: it takes the lock, ignores a recorder that is no longer current, stores the duration, goes idle and notifies outside the lock. Its only obstacle is that it accepts an AudioRecord. Since it merely compares identity, its parameter can be an Object, checked against both mMediaRecorder and mAudioRecord. Both teardown calls can then follow, because each does nothing when its recorder is absent. Handling the fault directly inside the callback would be shorter, but MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Posting keeps the promise that failure notices arrive on the main thread, and it avoids releasing the recorder from within its own callback.

Take an AAC recording whose mStartTime is 10000 and whose recorder reports an error at 14000. Under the present lines no callback runs, the state stays 1, and twenty seconds later the recording still looks alive. With the listener in place, the posted task finds mMediaRecorder equal to the failed recorder, stores a duration of about 4000, sets the state to 0, releases the recorder and calls onError(1, 1). For a WAV start where startRecording returns but the recording state is still stopped, the present lines go on to assign mAudioRecord and set up a reader. The new ones release the record, close the stream and return ERROR_START, which is code 2.

The timing edges hold up. If the error arrives while the start is still finishing, the posted task has to wait for the lock or for its turn on the main thread. startRecord is probably still holding that lock, so the task sees either a stored recorder or, if the start failed, none at all. If stopRecord gets in first, neither field matches the old recorder and the late failure is dropped, so the caller does not get an error after a clean stop. A second error from the same recorder is dropped for the same reason. Calling stop on a broken MediaRecorder may throw, and stopMediaRecorder should absorb that as it must for very short recordings.

I keep the error codes as they are. A broken MediaRecorder reports ERROR_IO just as a broken reader does, so a listener that handles the WAV case needs nothing new. No 1→0 state change accompanies it either, which matches the existing failure path, and I say so in the class description because it is easy to miss. A silently failed start leaves its opened file on disk, as a thrown failure does; cleaning that up is a separate question.

Some comments have to follow. The file description names only the reader thread as a source of failures and of main-thread calls, and the remark in the reader about what reaches onRecordFailed is too narrow once MediaRecorder reaches it too.

Tests should capture the error listener from a fake MediaRecorder, fire it during a recording and check for idle state, a release and exactly one onError(1, 1) on the main looper. Firing it after stopRecord should report nothing. For WAV, a fake AudioRecord whose recording state stays stopped should yield onError(0, 2) and no 0→1 notice, while a healthy one still starts normally.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into timestamped files in one directory, through a single shared
  * instance. startRecord picks MediaRecorder for AMR and AAC, or an AudioRecord with its own reader
- * thread for WAV and PCM. stopRecord, or a read or write failure on that thread, tears the
- * recorder down. The synchronized methods guard state changes and the recorder fields, while the
- * volatile fields let the reader thread and the unlocked getters read without the lock. Listener
- * calls come on the caller's thread, except after a reader failure, when they come from the main
- * thread.
+ * thread for WAV and PCM. stopRecord, a read or write failure on that thread, or an error that
+ * MediaRecorder reports while running tears the recorder down. The synchronized methods guard
+ * state changes and the recorder fields, while the volatile fields let the reader thread and the
+ * unlocked getters read without the lock. Listener calls come on the caller's thread, except
+ * after a running recording fails, when they come from the main thread.
  */
 package com.iflytek.mobilex.recorder;
 
@@ -29,6 +29,7 @@
  * 录音器：状态 0 空闲，1 录音中。开始成功报 0→1，停止报 1→0。
  * AMR/AAC 由 MediaRecorder 录制，WAV/PCM 由 AudioRecord 录制（16kHz、单声道、16 位）。
  * 错误码：1 IO 异常，2 录音启动失败，3 录音器忙，4 没有录音权限（录音器无法初始化）。
+ * 任何格式在录音中途出错时，都回到空闲并在主线程报 onError(1, 1)，不另报 1→0。
  */
 public class AudioManager {
     public static final int STATE_IDLE = 0;
@@ -237,6 +238,15 @@
 
     private int startMediaRecorder(File file) {
         MediaRecorder recorder = new MediaRecorder();
+        // Faults after a successful start, such as the media service dying, are reported only
+        // through this listener. It may be called on the thread that created the recorder, so
+        // onRecordFailed moves the handling to the main thread.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecordFailed(mr);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (mFormat == AudioFormat.AMR) {
@@ -316,9 +326,16 @@
             record.release();
             return ERROR_IO;
         }
+        boolean started;
         try {
             record.startRecording();
+            // startRecording can fail without throwing, for example when the microphone is held
+            // elsewhere; only the recording state tells whether capture really began.
+            started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (IllegalStateException e) {
+            started = false;
+        }
+        if (!started) {
             record.release();
             closeQuietly(out);
             return ERROR_START;
@@ -376,7 +393,7 @@
                     writeWavHeader(file, total);
                 }
                 // A stop ends the loop with failed still false, so only real read or write errors
-                // reach onRecordFailed.
+                // reach onRecordFailed from this thread.
                 if (failed) {
                     onRecordFailed(record);
                 }
@@ -414,20 +431,23 @@
     }
 
     /**
-     * 录音过程中读写失败：回到空闲状态并报 onError(1, ERROR_IO)
-     */
-    private void onRecordFailed(final AudioRecord record) {
+     * 录音过程中出错：回到空闲状态并报 onError(1, ERROR_IO)。
+     * recorder 为出错的 AudioRecord 或 MediaRecorder，只用于判断它是否仍是当前录音器
+     */
+    private void onRecordFailed(final Object recorder) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AudioManager.this) {
-                    // If stopRecord or a new recording has already replaced this record, a failure
-                    // from the old reader is ignored.
-                    if (mAudioRecord != record) {
+                    // If stopRecord or a new recording has already replaced this recorder, a late
+                    // failure from the old one is ignored.
+                    if (mMediaRecorder != recorder && mAudioRecord != recorder) {
                         return;
                     }
                     mDuration = SystemClock.elapsedRealtime() - mStartTime;
                     mState = STATE_IDLE;
+                    // As in stopRecord, the call whose recorder is absent does nothing.
+                    stopMediaRecorder();
                     stopAudioRecord();
                 }
                 // Reported outside the lock as onError(1, ERROR_IO); unlike stopRecord, no state
